The clipboard check can open the history screen more than once for the same copied link. Every time the activity regains window focus, it reads the clipboard again and decides afresh. Once it has asked for the history screen, nothing marks that the request is in flight. A focus gain before the activity is actually paused therefore starts a second copy. Such a gain can come from the notification shade being pulled down and released, or from a dialog closing. The user then has to back out of stacked duplicate screens. One copied link should open the history screen at most once until the activity has really gone to the background.

Today onWindowFocusChanged does the whole check on every focus gain. Remote config must allow downloading, the new-feature flag must be off and the feature gate must be on. If so, it reads the clipboard link and its tag and asks RemoteConfig.isSupportedUrl about the link. It then starts NavHistoryActivity when the tag is "newTag" or the link differs from GlobalFlags.lastClipboardUrl. Both of those facts only change once NavHistoryActivity has run and recorded the link. Until then, the check gives the same answer as many times as it is asked.

Focus gains are not tied to the activity lifecycle. Pulling down the notification shade takes window focus away and releasing it gives focus back, without onPause in between. Dismissing a dialog does the same. So there is a window between startActivity and the moment this activity is paused. Inside that window, a second onWindowFocusChanged(true) passes every condition again and starts another NavHistoryActivity. Nothing in the class remembers that a launch was already asked for.

Take a supported link that has just been copied, with tag "newTag" and lastClipboardUrl still holding an older link. With the present lines, the first focus gain starts NavHistoryActivity. If the shade is pulled and released before the pause, the second gain sees the same "newTag" and the same stale lastClipboardUrl, so it starts a second one. With the new lines, the first gain starts the screen and marks a launch as pending. The second gain sees that mark, logs that it is skipping, and returns before touching the clipboard. Once onPause runs, the mark is cleared. When the user comes back, NavHistoryActivity has probably updated lastClipboardUrl and the tag, so the ordinary comparison stops a relaunch. A link copied later is still picked up on the next focus gain.

The code suggests one alternative: use the static isOnTop, since it is set in onResume and cleared in onPause. It does not help here. The activity is still resumed during the problem window, so isOnTop is true throughout. It is also shared by every subclass, so it cannot say anything about one activity's outstanding request. Another option is to set GlobalFlags.lastClipboardUrl before launching. That would take over state that NavHistoryActivity owns and would change what "new" means for it, so I leave it alone. A private per-instance boolean, cleared when this activity pauses, matches exactly the span in which a duplicate can happen. Private keeps it out of the subclasses' way.

The mark is set only after startActivity returns. If the launch throws, the flag is not left set and the next focus gain can try again. It is cleared in onPause, which every subclass reaches through super.onPause(). MainActivity's override, for one, calls super.onPause(). If the launched screen came up, the pause follows it. If the user left the app instead, the next return starts clean. The skip check runs only when hasFocus is true. It sits before the clipboard is read, so a skipped gain does no clipboard work. Focus loss keeps its current behaviour: it reads the two config flags and then does nothing, as the existing comment says.

Some behaviour is deliberately left as it is. The conditions for launching are unchanged. The tag comparison, the lastClipboardUrl comparison and the supported-URL test keep their order and values. The public static isOnTop and isShareto keep their names and meaning, so the subclasses compile and behave as before. The existing log texts stay. The only new log line is for the skipped case.

Three comments need mending. The header describing when NavHistoryActivity is opened gains the new exception. The comment above the "is the link new" test says when a repeat launch is held back. The onPause change carries its own comment explaining why clearing there is enough.

A test should drive one activity through a focus gain with a supported new link and check that exactly one NavHistoryActivity intent is started. It should then deliver a focus loss and a second focus gain with no pause in between and check that no second intent appears. After onPause, onResume and another focus gain with a different supported link, it should check that the launch happens again. It should also cover the case where startActivity throws. A later focus gain must still be able to launch.

@@ -3,7 +3,8 @@
  * onResume and onPause keep a process-wide flag that says whether one of these activities is in
  * the foreground. On each focus change, if remote config allows downloading, the new-feature flag
  * is off and the feature gate is on, it reads the clipboard link and its tag. It opens
- * NavHistoryActivity when the link is supported and counts as new.
+ * NavHistoryActivity when the link is supported and counts as new, unless it has already asked
+ * for NavHistoryActivity and has not been paused since.
  */
 package velsatia.storydownloader.instastorysaver.parse.base;
 
@@ -27,10 +28,19 @@
 	 */
 	public static boolean isOnTop = false;
 	public static boolean isShareto = false;
+	/**
+	 * Set once this activity has asked for NavHistoryActivity, cleared in onPause. Focus can come
+	 * back before the pause (notification shade, dialogs), and the link still looks new until
+	 * NavHistoryActivity has recorded it, so without this a second copy would be started.
+	 */
+	private boolean checkLaunchPending = false;
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isOnTop = false;
+		// Whatever was asked for has come up or the user has left; the next focus gain may
+		// check the clipboard again.
+		checkLaunchPending = false;
 	}
 	@Override
 	protected void onResume() {
@@ -52,6 +62,11 @@
 
 		DebugLog.print("0825>>>>>>>>>>>BaseCheckActivity>>onWindowFocusChanged newFeatureFlag=" + newFlag);
 
+		if (hasFocus && checkLaunchPending) {
+			DebugLog.print("0825>>>>>>>>>>>BaseCheckActivity>>onWindowFocusChanged launch pending, skip");
+			return;
+		}
+
 		// Only gaining focus goes further. Losing focus still reaches this point and reads the
 		// flags above, but then does nothing.
 		if (hasFocus && !newFlag && FeatureGate.getInstance(this).isEnabled()){
@@ -71,11 +86,13 @@
 			if (sampleCheckFlag) {
 				// A link is new when no record holds it or it differs from the last clipboard link
 				// NavHistoryActivity saw (it records the link and updates lastClipboardUrl).
+				// After one launch, further focus gains are skipped above until onPause.
 				if (TextUtils.equals(tag, "newTag") || (!TextUtils.equals(GlobalFlags.lastClipboardUrl, copyUrl))) {
 					DebugLog.print("0825>>>>>>>>>>>BaseCheckActivity>>onWindowFocusChanged sampleCheckUrl enter");
 
 					Intent intent = new Intent(this, NavHistoryActivity.class);
 					startActivity(intent);
+					checkLaunchPending = true;
 				}
 			}
 		}
